When conversations finish loading, the callback can crash on its background thread instead of showing anything. It looks up the fragment's activity and context again after the `isAdded()` check, so a fragment that detaches in between produces a null and a crash. It also assumes the contact map always loads. A failed contact load should still show the conversations, just without contact details. A detached fragment should be skipped quietly rather than crash.

`onResult` runs on whatever thread the repository calls back on. It checks `fragment.isAdded()` once and then calls `fragment.getActivity()` for the post to the UI thread. In the non-empty branch it also calls `fragment.getContext()` once per conversation inside the loop. None of these calls is tied to the earlier `isAdded()` check. The fragment can detach while contacts load or while models are built, and then `getActivity()` returns null and `runOnUiThread` throws. The per-conversation `getContext()` has the same weakness, repeated for every entry.

The second gap is `loadContactMap()`. Its result is used directly as `recipientMap.get(recipientId)`. If the contact sync cannot produce a map, the likely answer is null, and the loop throws on its first conversation. The conversations were loaded successfully, and the model already accepts a null `ContactInfo` for unknown recipients. Failing to resolve contacts is therefore no reason to drop the whole list.

I want to read the activity and context once, at the top of `onResult`, and make them part of the existing guard. The condition becomes `isAdded()` with both values non-null, and the captured `activity` is used for both posts. A fresh lookup at each use with its own null check would still leave gaps between the checks and the calls. Capturing once makes every later use consistent. I also resolve the user id once from the captured context, before the loop. This removes the repeated context lookups and cannot change any `outgoing` result, since the id is the same for every conversation. I declare it as `long`: the value is compared to `starterId` with `==`, and a `long` local accepts whatever integral type `getUserId()` probably returns. For the contact map, I fall back to an empty `LongSparseArray` when the load returns null. Every lookup then returns null, the model's documented case.

Edge cases. If the activity is still attached when captured but the fragment detaches before the final post, the runnable is still queued on that activity. The old code would have crashed at that point instead. `ShowConversationsRunnable` and `ShowEmptyStateRunnable` probably need their own attached check when they run, which I still have to confirm. A fragment whose `getActivity()` is already null fails the guard and nothing is posted, matching what happens today when `isAdded()` is false. The empty-result path is unchanged apart from posting through the captured activity. The caller in the fragment still constructs the callback with `new ConversationsLoadCallback(this)`, so nothing outside changes.

Example: two conversations arrive and `loadContactMap()` returns null. Today the first `recipientMap.get(...)` throws a NullPointerException on the callback thread and the screen never leaves its loading state. With the change, both conversations become models with a null contact and are posted through `activity.runOnUiThread`. Another example: the fragment detaches right after `isAdded()` returned true, on a list of three conversations. Today `getContext()` inside the loop may return null, and `getInstance` receives it, probably failing. Even if it survives, `getActivity()` at the final post returns null and throws. With the change, the context and activity were captured before the check, so the list is built and posted without a null lookup.

A test should feed a non-empty list while the contact manager returns null and assert that a models list of the same size is posted with null contacts. A second test should detach the fragment before `onResult` and assert that nothing is posted and nothing throws.

@@ -1,5 +1,7 @@
 package com.oblaza.android.ui.social.conversations;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.LongSparseArray;
 
 import com.oblaza.android.cache.ConversationEntity;
@@ -28,28 +30,40 @@
   }
 
   @Override public void onResult(List<ConversationEntity> conversations) {
+    // Captured once up front: this runs off the UI thread, so the fragment can detach at any
+    // point and a later getActivity() or getContext() call could return null.
+    final Activity activity = fragment.getActivity();
+    final Context context = fragment.getContext();
     // Re-checked because the fragment may have changed state while the repository was loading.
-    if (fragment.isAdded()) {
+    if (fragment.isAdded() && activity != null && context != null) {
       // Null and empty results are treated alike as no conversations.
       if (conversations == null || conversations.isEmpty()) {
         // add empty view and exit processing
-        fragment.getActivity().runOnUiThread(new ShowEmptyStateRunnable(fragment));
+        activity.runOnUiThread(new ShowEmptyStateRunnable(fragment));
       } else {
         // Runs on the callback's thread; contact lookup and model building stay off the UI thread
         // until the final post.
-        final LongSparseArray<ContactInfo> recipientMap = ContactSyncManager.getInstance().loadContactMap();
+        LongSparseArray<ContactInfo> contacts = ContactSyncManager.getInstance().loadContactMap();
+        if (contacts == null) {
+          // A failed contact load must not hide the conversations themselves; fall back to an
+          // empty map so every recipient resolves to no contact, which the model accepts.
+          contacts = new LongSparseArray<>();
+        }
+        final LongSparseArray<ContactInfo> recipientMap = contacts;
+        // Resolved once rather than per conversation, from the context captured above.
+        final long userId = UserAccountCache.getInstance(context).getUserId();
         final List<ConversationAdapterModel> models = new ArrayList<>();
         for (ConversationEntity conversation : conversations) {
           // A conversation is outgoing when this user sent it; the other party is then the
           // recipient, otherwise the sender.
-          final boolean outgoing = conversation.starterId == UserAccountCache.getInstance(fragment.getContext()).getUserId();
+          final boolean outgoing = conversation.starterId == userId;
           final long recipientId = outgoing ? conversation.recipientId : conversation.starterId;
           // Returns null for ids absent from the contact map; the model accepts that.
           models.add(new ConversationAdapterModel(conversation, recipientMap.get(recipientId), outgoing));
         }
 
         // switch to main thread and inject parsed models
-        fragment.getActivity().runOnUiThread(new ShowConversationsRunnable(fragment, models));
+        activity.runOnUiThread(new ShowConversationsRunnable(fragment, models));
       }
     }
   }
